The group walk repeats the same loop four times: visit each node a dependency node notifies and continue the walk from it if it is itself a node. Three copies sit in collectGroup and one in collectRunDependencies. The grouping rule should be stated once, with the same groups and run order as today.

collectGroup tags a run with its group and then walks the nodes its start, end and, for vertical runs when orientation is 1, baseline notify. Each of those three walks is its own five-line loop. The loop takes the node's targets, keeps only the DependencyNode entries and recurses with the orientation, the type (0, 1 or 2), the groups list and the current runGroup. The baseline walk in collectRunDependencies is the same loop again, with runGroup null and so as the orientation. Only the node and the type change between the copies in collectGroup; the one in collectRunDependencies also passes a null runGroup. The loop body carries the rule of what the walk follows from a target, so a change to that rule has to be made four times.

I want one private helper that walks a node's targets this way. The three target loops in collectGroup become three calls, and the baseline loop in collectRunDependencies becomes one call. I leave the start and end loops of collectRunDependencies as they are. They also enter WidgetRun targets through their start or end node, so they follow a different rule, and folding that into the helper would change what collectGroup follows. I also keep the dependency loops in collectGroup. They are already short direct recursions, and combining targets and dependencies into one per-node helper would change the order of the visits: all targets first, then all dependencies.

The order in which runs are appended to runGroup.runs stays the same: start targets, end targets, baseline targets, then the three dependency lists. The tagging before recursion, which stops cycles, is untouched. The baseline field is probably a DependencyNode, since collectGroup already reads its targets and dependencies the same way it reads start and end, and that still has to be checked when compiling. The cast to VerticalRun in collectRunDependencies stays, so its comment about ClassCastException remains true.

Take a vertical run whose start notifies another widget's start node and a whole WidgetRun. Today the loop recurses into the node with type 0 and skips the WidgetRun. With the helper the same single recursion happens. A test should check that buildGraph still yields the same number of groups and the same firstRun for each group in the existing layout, including the group reached only through a baseline.

@@ -81,22 +81,10 @@
                 // runGroup check above.
                 widgetRun.runGroup = runGroup;
                 runGroup.runs.add(widgetRun);
-                for (Dependency dependency : (ArrayList<Dependency>) widgetRun.start.targets) {
-                    if (dependency instanceof DependencyNode) {
-                        collectGroup((DependencyNode) dependency, orientation, 0, groups, runGroup);
-                    }
-                }
-                for (Dependency dependency : (ArrayList<Dependency>) widgetRun.end.targets) {
-                    if (dependency instanceof DependencyNode) {
-                        collectGroup((DependencyNode) dependency, orientation, 1, groups, runGroup);
-                    }
-                }
+                collectTargets(widgetRun.start, orientation, 0, groups, runGroup);
+                collectTargets(widgetRun.end, orientation, 1, groups, runGroup);
                 if (orientation == 1 && (widgetRun instanceof VerticalRun)) {
-                    for (Dependency dependency : (ArrayList<Dependency>) ((VerticalRun) widgetRun).baseline.targets) {
-                        if (dependency instanceof DependencyNode) {
-                            collectGroup((DependencyNode) dependency, orientation, 2, groups, runGroup);
-                        }
-                    }
+                    collectTargets(((VerticalRun) widgetRun).baseline, orientation, 2, groups, runGroup);
                 }
                 // Following dependencies as well as targets makes the grouping the same whichever
                 // direction an edge points.
@@ -492,10 +480,18 @@
         // The cast requires run to be a VerticalRun whenever so is 1; anything else throws
         // ClassCastException.
         if (so == 1) {
-            for (Dependency dependency : (ArrayList<Dependency>) ((VerticalRun) run).baseline.targets) {
-                if (dependency instanceof DependencyNode) {
-                    collectGroup((DependencyNode) dependency, so, 2, groups, (RunGroup) null);
-                }
+            collectTargets(((VerticalRun) run).baseline, so, 2, groups, (RunGroup) null);
+        }
+    }
+
+    /**
+     * Continues the group walk from every target of node that is itself a DependencyNode; any
+     * other target is skipped.
+     */
+    private void collectTargets(DependencyNode node, int orientation, int type, ArrayList groups, RunGroup runGroup) {
+        for (Dependency dependency : (ArrayList<Dependency>) node.targets) {
+            if (dependency instanceof DependencyNode) {
+                collectGroup((DependencyNode) dependency, orientation, type, groups, runGroup);
             }
         }
     }
